OneTrustManager repeats itself in ways that make it awkward to change. The feature check and the switch to the io dispatcher are written out separately for initialization and for the banner-flag reset. The consent lookup spells out the same call for every category. The startup path also has redundant dispatcher switches, an SDK parameter that only ever receives the injected instance, and constants for just part of the language mapping. Please tidy this up so that each rule is stated once. Public signatures, the order of the consent list, the stored flag and the disabled-feature behaviour must stay as they are.

The rule that matters most here is that nothing happens while the feature is disabled, and the present code states it twice. Both initOneTrust and resetOneTrustShownPreference open withContext(aeoDispatchers.io), call isOneTrustEnabledUseCase.execute(null), and leave through return@withContext when the answer is false. Each copy also carries its own comment explaining that early exit. If one copy changes and the other does not, initialization and the reset can disagree about when the feature is on.

I want one private suspend function, runOnIoIfEnabled, that owns both halves of the rule. It switches to io, asks the use case, and calls the given action only when the answer is true. The two public functions then contain just their own work. I keep the dispatcher switch and the check together because both callers need exactly that pair, in that order, and the check itself must keep running on io as it does today.

The action parameter has type suspend () -> Unit. It must be suspending because initialization awaits several lookups inside it. The Unit result suits both callers: initOneTrust returns nothing, and the reset only signals completion. Whatever savePreferences returns is ignored, so I do not have to assume anything about its return type.

An alternative is to leave withContext in each caller and extract only the check. That would still leave two dispatcher switches to keep aligned, and the check itself is already a single call, so little would be gained. Another option is to have the reset go through initOneTrust, but these are separate operations. As far as I know, SetCurrentLanguageUseCase awaits initOneTrustCompletable and resetOneTrustShownPreference as two steps, so both must stay independently callable.

Take the disabled case as an example. When isOneTrustEnabledUseCase.execute(null) gives false, the present initOneTrust returns from the withContext block and completes normally, and the present reset completes without calling savePreferences. With the helper, the condition is false, the action is never invoked, and withContext returns. Both calls therefore still complete without an error and without side effects. When the result is true, the reset still saves false under "is_one_trust_banner_shown", with the key unchanged.

Once initOneTrust runs its body on io through the helper, the two inner withContext(aeoDispatchers.io) blocks in createOneTrustData clearly have no purpose. The function is private, and initOneTrust already calls it on io today, so those blocks switch to the dispatcher that is already in use. The site lookup beside them awaits directly, which makes the three lookups look as if they had different threading needs. I let all three await in the same plain way.

Removing those inner blocks does not make the lookups parallel. Country is awaited first, then language, then site, and a failure in any of them still stops the ones after it and propagates out. When an await is resumed by another thread, the coroutine still continues on its own dispatcher, which is io. One small detail is cancellation: withContext checks for it on entry, and that check goes away, but await is itself cancellable, so a cancelled initialization still stops there. The KDoc currently explains the uneven dispatching, so it has to be rewritten along with the code.

The initializeOneTrustSDK function takes an oneTrustPublishersHeadless parameter with the same name as the injected property. Its call in initOneTrust passes that very property. The shadowing makes a reader check whether two SDK instances are involved when there is only one. I drop the parameter and let the function use the property, so startSDK is called on the same object with the same data and context.

In the same function, the start result goes into a local variable that is read once, for a negated early return before a single remaining call. A plain if around oneTrustHandleAlwaysEnabledSDKUseCase.execute() says the same thing directly. If startSDK returns false, nothing more happens and no error is raised. If it returns true, the always-enabled handling runs. The existing comment about a failed start is still accurate, so I keep it beside the condition.

The consent list is the largest piece of repetition. Seven entries each wrap a different cookieId in the same call to getConsentStatusForSDKId, at three lines per entry. The only information that varies is which id comes at which position. I list the seven ids in the present order and map each one through the call, so the positions are visible at a glance and the lookup is written once.

Order is the real risk in that part, because a status's index is the only link to its category. For example, if the SDK returned 1 for the first id, 0 for the second and 1 for the other five, the present code would give [1, 0, 1, 1, 1, 1, 1]. Mapping keeps the iteration order, so the new code gives the same list. The seven ids are now all read before the first query, but the queries themselves still run in sequence.

This function must also keep using the otPublishersHeadlessSDK argument and not the injected instance. OneTrustViewModel passes its own SDK object, so swapping in the property could change which object answers. I considered moving the ids into a class-level value, but only this function needs them, and building seven entries per call is trivial. I use an explicit lambda and not a method reference, so that overload resolution stays the same as in an ordinary call.

The language mapping is half hidden behind constants. "fr_CA" maps to FR and "es_MX" maps to ES, while the fallback is the literal "en". Each constant is used once in the mapping, so the reader has to look at the end of the class to learn two of the three results. Writing "fr" and "es" in place makes the when expression complete by itself: "fr_CA" still gives "fr", "es_MX" still gives "es", and "fr_FR" still gives "en". The companion object then holds nothing and can go; its members are private, so outside code has probably never had a reason to refer to it.

Tests should pin the behaviour that this restructuring could disturb. With the feature disabled, both Completables should complete, startSDK should not be called, and the preference should stay untouched. With it enabled, a false result from startSDK should skip the always-enabled use case and a true result should run it once. For the consent list, a fake SDK that returns a distinct number per id would expose any swapped position, and it should differ from the injected instance so that the test also proves which object is queried.

@@ -36,17 +36,12 @@
     private var oneTrustHandleAlwaysEnabledSDKUseCase: OneTrustHandleAlwaysEnabledSDKUseCase
 ) {
     /**
-     * The three lookups run one after another, not in parallel. Only country and language are
-     * explicitly moved to io; the site lookup runs in the caller's context, which is already io
-     * when reached through initOneTrust.
+     * The three lookups run one after another, not in parallel. All of them run in the caller's
+     * context, which is already io when reached through initOneTrust.
      */
     private suspend fun createOneTrustData(): OneTrustData {
-        val currentCountry = withContext(aeoDispatchers.io) {
-            getCurrentCountryUseCase.create().await()
-        }
-        val currentLang = withContext(aeoDispatchers.io) {
-            getCurrentLanguageUseCase.create().await()
-        }
+        val currentCountry = getCurrentCountryUseCase.create().await()
+        val currentLang = getCurrentLanguageUseCase.create().await()
         val brand = getSiteConfigurationUseCase.getAeoSite().await()
 
         return OneTrustData(
@@ -62,24 +57,18 @@
      */
     private fun getOneTrustLanguage(currentLang: String): String {
         return when (currentLang) {
-            "fr_CA" -> FR
-            "es_MX" -> ES
+            "fr_CA" -> "fr"
+            "es_MX" -> "es"
             else -> "en"
         }
     }
 
-    private suspend fun initializeOneTrustSDK(
-        data: OneTrustData,
-        oneTrustPublishersHeadless: OneTrustPublishersHeadless
-    ) {
-
-        val didStartSDKSuccessfully = oneTrustPublishersHeadless.startSDK(data, context)
-
+    private suspend fun initializeOneTrustSDK(data: OneTrustData) {
         // A failed start ends quietly without an error, so the always-enabled handling never runs
         // against an SDK that did not start.
-        if (!didStartSDKSuccessfully) return
-
-        oneTrustHandleAlwaysEnabledSDKUseCase.execute()
+        if (oneTrustPublishersHeadless.startSDK(data, context)) {
+            oneTrustHandleAlwaysEnabledSDKUseCase.execute()
+        }
     }
 
     /**
@@ -89,40 +78,29 @@
      */
     fun getOneTrustCookieChoicesList(otPublishersHeadlessSDK: OneTrustPublishersHeadless): List<Int> {
         return listOf(
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.UrbanAirshipCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.FeedPlayerCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.RadarCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.AppFlyerCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.GcpCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.MetaCookies.cookieId
-            ),
-            otPublishersHeadlessSDK.getConsentStatusForSDKId(
-                CookieSDKCategories.LanvoTroCookies.cookieId
-            )
-        )
+            CookieSDKCategories.UrbanAirshipCookies.cookieId,
+            CookieSDKCategories.FeedPlayerCookies.cookieId,
+            CookieSDKCategories.RadarCookies.cookieId,
+            CookieSDKCategories.AppFlyerCookies.cookieId,
+            CookieSDKCategories.GcpCookies.cookieId,
+            CookieSDKCategories.MetaCookies.cookieId,
+            CookieSDKCategories.LanvoTroCookies.cookieId
+        ).map { cookieId -> otPublishersHeadlessSDK.getConsentStatusForSDKId(cookieId) }
+    }
+
+    /**
+     * Runs [action] on io, and only when the feature is enabled. When it is disabled, [action] is
+     * skipped and the call returns normally, so callers cannot tell a skip from a finished run.
+     */
+    private suspend fun runOnIoIfEnabled(action: suspend () -> Unit) {
+        withContext(aeoDispatchers.io) {
+            if (isOneTrustEnabledUseCase.execute(null)) action()
+        }
     }
 
     suspend fun initOneTrust() {
-        withContext(aeoDispatchers.io) {
-            // Returning from withContext only ends this block. When the feature is disabled,
-            // initOneTrust completes normally without fetching data or starting anything.
-            if (!isOneTrustEnabledUseCase.execute(null)) return@withContext
-            val oneTrustData = createOneTrustData()
-            initializeOneTrustSDK(
-                oneTrustData,
-                oneTrustPublishersHeadless = oneTrustPublishersHeadless
-            )
+        runOnIoIfEnabled {
+            initializeOneTrustSDK(createOneTrustData())
         }
     }
 
@@ -136,19 +114,10 @@
 
     fun resetOneTrustShownPreference(): Completable {
         return rxCompletable {
-            withContext(aeoDispatchers.io) {
-                // When the feature is disabled, the Completable still completes, but the stored
-                // banner flag is left unchanged.
-                if (!isOneTrustEnabledUseCase.execute(null)) return@withContext
+            runOnIoIfEnabled {
                 aeoSharedPreferenceManager
                     .savePreferences("is_one_trust_banner_shown", false)
             }
         }
     }
-
-
-    companion object {
-        private const val FR = "fr"
-        private const val ES = "es"
-    }
 }
